The row class builds two statements that locate an existing member row, the DELETE from remove() and the UPDATE from updatePredicate(), and each writes its own copy of the same seven-column WHERE clause. The two copies have already drifted apart. remove() compares a null key with IS NULL, but updatePredicate() writes "= NULL". In SQL that comparison never matches, so a predicate change on a member with any null key column updates nothing and raises no error. Both statements should locate rows the same way, null keys included. remove() must keep producing exactly the text it produces today.

Both remove() and updatePredicate() end with a WHERE clause over the same key columns: APPLY_QUAL, SET_NAME, SOURCE_OWNER, SOURCE_TABLE, TARGET_OWNER, TARGET_TABLE and WHOS_ON_FIRST. Each method spells out all seven comparisons on its own. The six name columns go through a DSDataString and getStringAsNonDelimited inside single quotes. WHOS_ON_FIRST goes through DPToken.dblQuote. That is about fifty lines per method, nearly identical, and the leading comment of updatePredicate says outright that it locates the row "by the same seven key columns that remove() uses".

The copies differ in the null branch. remove() appends "APPLY_QUAL = " and, when the indicator is set, cuts the last two characters and appends "IS NULL\n". That gives "WHERE APPLY_QUAL IS NULL". updatePredicate() appends the same "APPLY_QUAL = " and then just adds "NULL\n". The result is "WHERE APPLY_QUAL = NULL". Under SQL's three-valued logic a comparison with NULL is unknown, never true, so that predicate excludes every row. This is a real defect, not a style issue. The indicators exist because these columns can be null. readResultSet takes each one from rs.wasNull(), and the setters let callers pass aInd true. Any member read back with a null key column is reachable by remove() but not by updatePredicate().

An example makes it concrete. Take a row with APPLY_QUAL "AQ1", SET_NAME "SET1", SOURCE_OWNER "SRC", SOURCE_TABLE "T1", TARGET_OWNER "TGT", TARGET_TABLE "T1", predicates "C1 > 5", and a set WHOS_ON_FIRST indicator. Today updatePredicate() ends with " AND WHOS_ON_FIRST = NULL\n", the UPDATE matches zero rows, and the caller sees success. For the same row, remove() ends with " AND WHOS_ON_FIRST IS NULL\n" and deletes the row as intended.

I could patch the seven null branches in updatePredicate() to copy the substring trick from remove(). That fixes the symptom but keeps two fifty-line copies that already drifted once. I would rather build the key clause in one place and have both statements use it. Then a future change to the key, or to how a key value is quoted, lands in both statements at once. Rewriting both builders is worth it because the duplication is what caused the bug.

The shared piece is a private method, keyWhereClause(), that returns the whole clause starting at "WHERE". It uses a small static helper, keyTerm(), for the six name columns. keyTerm takes the column name, the indicator and the value. When the indicator is set it returns the column followed by " IS NULL\n". Otherwise it returns the column, " = '", the DSDataString non-delimited text and "'\n". WHOS_ON_FIRST needs DPToken.dblQuote rather than DSDataString, so keyWhereClause handles it inline with the same IS NULL rule. I considered giving keyTerm a flag that chooses between the two quoting styles. One call site does not justify that, and the flag would hide the fact that this is the one column quoted differently.

I also drop the substring trick instead of carrying it into the helper. It only works because every appended fragment happens to end in exactly "= ". Choosing between " IS NULL" and " = value" up front says the same thing without depending on that.

remove() must keep producing its current text byte for byte, since deletes may be compared or logged elsewhere. I checked both branches. For a non-null APPLY_QUAL of "AQ1", the current code emits "WHERE APPLY_QUAL = 'AQ1'\n". The new code emits "WHERE " followed by keyTerm's "APPLY_QUAL = 'AQ1'\n", which is the same. For a null APPLY_QUAL, the current code trims "WHERE APPLY_QUAL = " to "WHERE APPLY_QUAL " and appends "IS NULL\n". The new code emits "WHERE " plus "APPLY_QUAL IS NULL\n", the same text. The AND clauses match the same way: " AND " plus "SET_NAME = 'SET1'\n" equals the current " AND SET_NAME = 'SET1'\n". For WHOS_ON_FIRST, the current code gives " AND WHOS_ON_FIRST " plus either "IS NULL\n" or "'F'\n" after "= ". The new code appends " AND WHOS_ON_FIRST " and then "IS NULL\n" or "= 'F'\n". The clause order stays as it is: APPLY_QUAL, SET_NAME, SOURCE_OWNER, SOURCE_TABLE, TARGET_OWNER, TARGET_TABLE, WHOS_ON_FIRST.

For updatePredicate(), the SET part stays as it is. A set predicates indicator still yields "PREDICATES = NULL\n", and a value still yields the dblQuote'd text in quotes with no trailing newline. Only the WHERE part changes, from " \nWHERE APPLY_QUAL = ..." to " \n" followed by keyWhereClause(). When every key is non-null, the output is therefore identical to today's. In the example row above, the new statement ends with " AND WHOS_ON_FIRST IS NULL\n" and finds the row. The null-key case is the only place where updatePredicate's text changes, and that change is the fix the task asks for.

With the per-column code gone, the DSDataString locals in remove() and updatePredicate() are unused, so I remove those declarations. DSDataString is still imported and still used by keyTerm and toString, so the imports stay. The comment inside remove() that explains the two-character trim becomes false and goes with the code it describes. The comment at the top of remove() still describes the columns that pick the rows, so it stays. The comment at the top of updatePredicate() should now say that null keys are compared with IS NULL, exactly as in remove(), because it used to imply the two agreed.

Callers keep the same interface. remove() and updatePredicate() keep their names, signatures and return types. The new methods are private, and insert(), toString(), readResultSet and every getter are untouched. Callers that use these rows read getters and null indicators or call insert(), and none of that moves.

There are edge cases to consider. If an indicator is false but the stored value is null, DSDataString receives null just as it does today. The rewrite neither adds nor removes that exposure. readResultSet turns an empty string into a null value while keeping the indicator from wasNull, so a non-null empty key still goes down the quoted branch, as it does today. If every key is null, the clause reads "WHERE APPLY_QUAL IS NULL" followed by six " AND ... IS NULL" lines, which is valid SQL in both statements.

A test should pin three things. First, remove() output must equal today's string for a row with all keys set and for a row with all keys null. Second, updatePredicate() with all keys set must be unchanged from today. Third, updatePredicate() with a null WHOS_ON_FIRST, and separately with a null SOURCE_OWNER, must contain "IS NULL" for that column and no "= NULL" anywhere. A fourth check should cover the predicates-null branch, which still produces "PREDICATES = NULL\n" ahead of " \nWHERE".

@@ -601,6 +601,50 @@
 		return lSQL;
 	}
 
+//key
+
+	/**
+	 Build the WHERE clause that locates this row by its key columns. Shared by remove() and
+	 updatePredicate() so that both statements find the same rows.
+	 */
+
+	private String keyWhereClause()	{
+		// Matches APPLY_QUAL, SET_NAME, the source and target owner and table, and WHOS_ON_FIRST,
+		// in that order. A null key is compared with IS NULL, because "= NULL" never matches any
+		// row in SQL. Every term ends in a newline.
+		String	lSQL = "";
+
+		lSQL += "WHERE " + keyTerm("APPLY_QUAL", isApplyQualNull(), getApplyQual());
+		lSQL += " AND " + keyTerm("SET_NAME", isSetNameNull(), getSetName());
+		lSQL += " AND " + keyTerm("SOURCE_OWNER", isSourceOwnerNull(), getSourceOwner());
+		lSQL += " AND " + keyTerm("SOURCE_TABLE", isSourceTableNull(), getSourceTable());
+		lSQL += " AND " + keyTerm("TARGET_OWNER", isTargetOwnerNull(), getTargetOwner());
+		lSQL += " AND " + keyTerm("TARGET_TABLE", isTargetTableNull(), getTargetTable());
+
+		// WHOS_ON_FIRST is a code column, so it is quoted with DPToken.dblQuote instead of
+		// DSDataString, as in toString.
+		lSQL += " AND WHOS_ON_FIRST ";
+		if(isWhosOnFirstNull())
+			lSQL += "IS NULL\n";
+		else
+			lSQL += "= '" + DPToken.dblQuote(getWhosOnFirst()) + "'" + "\n";
+
+		return lSQL;
+	}
+
+	/**
+	 Build one comparison of a name key column, as "COLUMN IS NULL" when the indicator is set
+	 and as "COLUMN = 'value'" otherwise, followed by a newline.
+	 */
+
+	private static String keyTerm(String aColumn, boolean aInd, String aValue)	{
+		if(aInd)
+			return aColumn + " IS NULL\n";
+
+		DSDataString	lStr = new DSDataString(aValue);
+		return aColumn + " = '" + lStr.getStringAsNonDelimited() + "'" + "\n";
+	}
+
 //remove
 	
 	/**
@@ -612,65 +656,9 @@
 		// owner and table, and WHOS_ON_FIRST. PREDICATES and the condensed, complete and structure
 		// columns play no part in choosing the rows.
 		String			lSQL = "";
-		DSDataString	lStr;
 
 		lSQL += "DELETE FROM ASN.IBMSNAP_SUBS_MEMBR  \n";
-		lSQL += "WHERE APPLY_QUAL = ";
-		// For a null key, the trailing "= " just appended is cut off and replaced. "WHERE
-		// APPLY_QUAL = " loses its last two characters and becomes "WHERE APPLY_QUAL IS NULL". The
-		// same trim works for each AND clause below because each one also ends in "= ".
-		if(isApplyQualNull())
-			lSQL = lSQL.substring(0, lSQL.length() - 2) + "IS NULL\n";
-		else	{
-			lStr = new DSDataString(getApplyQual());
-			lSQL += "'" + lStr.getStringAsNonDelimited() + "'" + "\n";
-		}
-
-		lSQL += " AND SET_NAME = ";	
-		if(isSetNameNull())
-			lSQL = lSQL.substring(0, lSQL.length() - 2) + "IS NULL\n";
-		else	{
-			lStr = new DSDataString(getSetName());
-			lSQL += "'" + lStr.getStringAsNonDelimited() + "'" + "\n";
-		}
-
-		lSQL += " AND SOURCE_OWNER = ";	
-		if(isSourceOwnerNull())
-			lSQL = lSQL.substring(0, lSQL.length() - 2) + "IS NULL\n";
-		else	{
-			lStr = new DSDataString(getSourceOwner());
-			lSQL += "'" + lStr.getStringAsNonDelimited() + "'" + "\n";
-		}
-
-		lSQL += " AND SOURCE_TABLE = ";	
-		if(isSourceTableNull())
-			lSQL = lSQL.substring(0, lSQL.length() - 2) + "IS NULL\n";
-		else	{
-			lStr = new DSDataString(getSourceTable());
-			lSQL += "'" + lStr.getStringAsNonDelimited() + "'" + "\n";
-		}
-
-		lSQL += " AND TARGET_OWNER = ";	
-		if(isTargetOwnerNull())
-			lSQL = lSQL.substring(0, lSQL.length() - 2) + "IS NULL\n";
-		else	{
-			lStr = new DSDataString(getTargetOwner());
-			lSQL += "'" + lStr.getStringAsNonDelimited() + "'" + "\n";
-		}
-
-		lSQL += " AND TARGET_TABLE = ";	
-		if(isTargetTableNull())
-			lSQL = lSQL.substring(0, lSQL.length() - 2) + "IS NULL\n";
-		else	{
-			lStr = new DSDataString(getTargetTable());
-			lSQL += "'" + lStr.getStringAsNonDelimited() + "'" + "\n";
-		}
-		
-		lSQL += " AND WHOS_ON_FIRST = ";	
-		if(isWhosOnFirstNull())
-			lSQL = lSQL.substring(0, lSQL.length() - 2) + "IS NULL\n";
-		else
-			lSQL += "'" + DPToken.dblQuote(getWhosOnFirst()) + "'" + "\n";
+		lSQL += keyWhereClause();
 		
 		return lSQL;
 	}
@@ -682,11 +670,10 @@
 	 */
 
 	public String updatePredicate()	{
-		// Builds an UPDATE that sets only PREDICATES, locating the row by the same seven key
-		// columns that remove() uses. A set predicates indicator writes the word NULL instead of a
-		// quoted value.
+		// Builds an UPDATE that sets only PREDICATES, locating the row with the same WHERE clause
+		// that remove() uses, so a null key is compared with IS NULL. A set predicates indicator
+		// writes the word NULL instead of a quoted value.
 		String			lSQL = "";
-		DSDataString	lStr;
 
 		lSQL += "UPDATE ASN.IBMSNAP_SUBS_MEMBR SET \n";
 		lSQL += "PREDICATES = ";
@@ -698,60 +685,7 @@
 		}
 		
 //where part
-		lSQL += " \nWHERE APPLY_QUAL = ";
-		
-		if(isApplyQualNull())
-			lSQL += "NULL\n";
-		else	{
-			lStr = new DSDataString(getApplyQual());
-			lSQL += "'" + lStr.getStringAsNonDelimited() + "'" + "\n";
-		}
-
-		lSQL += " AND SET_NAME = ";	
-		if(isSetNameNull())
-			lSQL += "NULL\n";
-		else	{
-			lStr = new DSDataString(getSetName());
-			lSQL += "'" + lStr.getStringAsNonDelimited() + "'" + "\n";
-		}
-
-		lSQL += " AND SOURCE_OWNER = ";	
-		if(isSourceOwnerNull())
-			lSQL += "NULL\n";
-		else	{
-			lStr = new DSDataString(getSourceOwner());
-			lSQL += "'" + lStr.getStringAsNonDelimited() + "'" + "\n";
-		}
-
-		lSQL += " AND SOURCE_TABLE = ";	
-		if(isSourceTableNull())
-			lSQL += "NULL\n";
-		else	{
-			lStr = new DSDataString(getSourceTable());
-			lSQL += "'" + lStr.getStringAsNonDelimited() + "'" + "\n";
-		}
-
-		lSQL += " AND TARGET_OWNER = ";	
-		if(isTargetOwnerNull())
-			lSQL += "NULL\n";
-		else	{
-			lStr = new DSDataString(getTargetOwner());
-			lSQL += "'" + lStr.getStringAsNonDelimited() + "'" + "\n";
-		}
-
-		lSQL += " AND TARGET_TABLE = ";	
-		if(isTargetTableNull())
-			lSQL += "NULL\n";
-		else	{
-			lStr = new DSDataString(getTargetTable());
-			lSQL += "'" + lStr.getStringAsNonDelimited() + "'" + "\n";
-		}
-		
-		lSQL += " AND WHOS_ON_FIRST = ";	
-		if(isWhosOnFirstNull())
-			lSQL += "NULL\n";
-		else
-			lSQL += "'" + DPToken.dblQuote(getWhosOnFirst()) + "'" + "\n";
+		lSQL += " \n" + keyWhereClause();
 								
 		return lSQL;
 	}
